Pulling down to refresh the certificate application screen gives no useful feedback: the spinner vanishes the moment the reload begins, so the user cannot tell whether anything is happening and can pull again while queries are still running. When reloads overlap, a slow answer from an earlier one can also overwrite what a later one already delivered, leaving outdated states behind. The spinner should stay until everything that reload asked for has finished, and an older answer must never replace a newer one. Which queries run, and what a current answer does, should stay as they are.

The pull handler works against itself. autoRefresh posts a block that sets isRefreshing to false and only then calls onRefresh, so the spinner is gone before the first query has been sent. By the time the status query completes and autoRefreshComplete sets isRefreshing to false again, there is nothing left to clear. The completion hook is written for a spinner that waits, but the handler never lets it wait.

That leads into the second problem. The refresh widget normally ignores a new pull while it is refreshing, and clearing the flag early gives that protection away. A user who sees no sign of progress pulls again, and a second set of queries starts beside the first. onRefresh is also public and probably runs whenever the screen resumes, so overlap does not depend on an impatient user alone.

Nothing in the callbacks knows which refresh it belongs to. The status callback assigns whatever it receives to digitalStatus, and the comment there says that value feeds every navigation argument read from it. Whichever answer arrives last wins, even if it was asked for first. Suppose refresh 1 is slow and will answer with accountState 1, while refresh 2 answers quickly with accountState 2. Today digitalStatus goes to 2 and then back to 1, and stays at 1 until another refresh.

The other query has the same weakness with a longer tail. Its callback sets canResetDigital from whatever arrives, and when passed is true it moves operateType to SOURCE_SEE. The comment beside that line says nothing in this fragment switches it back. If an old answer with passed true lands after a newer one with passed false, operateType is moved on outdated information and a later refresh does not undo it here.

I want each query to carry the number of the refresh that sent it. onRefresh increments refreshRound and hands the number to both query methods, where the callbacks capture it as a plain Int. Changing the field later therefore cannot alter what an earlier callback compares against. Everything runs in LiveData observers and view callbacks on the main thread, so ordinary fields are enough.

The simple rule would be to accept an answer only if it belongs to the latest refresh. I prefer something milder: drop it only if a newer answer has already been applied. If refresh 2 fails and refresh 1 then succeeds, the strict rule would throw away the only good data there is, and digitalStatus might still be empty. Comparing with shownStatusRound keeps that answer, because the field moves forward only when an answer is stored.

Going back to the example, refresh 2 stores accountState 2 and sets shownStatusRound to 2. When refresh 1 finally answers, 1 is less than 2, so its callback returns before the assignment and the value stays at 2. If the answers come in the order they were sent, round 1 is stored first and round 2 replaces it, just as happens now. Two successes from the same round both pass, since the comparison is strictly less than.

The passed query needs its own marker, because the two answers travel separately and one may be late while the other is not. I set shownPassedRound inside the existing data?.let, so a success without data, which changes nothing today, does not block an older answer that does carry data. The status side differs on purpose: it already stores a null as a real result, so a null answer there counts as applied.

For the spinner I track the two queries of the latest refresh with one flag each. A counter would be shorter, but it relies on every completion being reported exactly once, while setting a flag to false twice does no harm. Both flags are set before either query is sent. LiveData can deliver at once if it already holds a value, and an immediate status completion must not stop the spinner while the passed query has yet to start.

With a non-blank globalVersion only the status query runs, so passedPending starts as false and the spinner depends on the status alone. With a null or blank one both must finish. Take a pull without a version where the status completes first: at present the spinner has already been gone since the pull, whereas now statusPending becomes false, passedPending is still true, and the spinner keeps turning until the second completion arrives.

A completion from an earlier refresh must not stop the spinner of a later one, so the helpers do nothing unless their round equals refreshRound. autoRefreshComplete keeps its post and looks at the flags inside the posted block, because another refresh could begin between posting and running. In that case the flags are true again, and the spinner is left for the new refresh to stop.

A spinner that waits can also wait forever, so every way out needs care. If the view model is missing, the safe-call chain yields null and no observer is registered; the elvis branch then marks that query as completed straight away. I also rely on onCompleted being called after a failure as well as after a success. The existing completion hook suggests that it is, but that contract belongs to the shared callback class and still has to be checked.

autoRefresh itself shrinks to a call to onRefresh. The pull gesture has already put the widget into its refreshing state, so I do not need to set it, and the queries can go out without an extra post. The comments saying that the spinner stops at once, or when the status query finishes, would become false and have to change too. onRefresh keeps its name and empty parameter list, so any code that calls it from outside still compiles.

A test should hold two refreshes open and answer them in reverse, checking that digitalStatus keeps the second value and that a late passed answer leaves canResetDigital and operateType alone. Another should fail the second refresh and confirm that the first answer is still accepted. For the spinner, I would pin that it survives the first of two completions, stops after the second, stops after the status alone when a version is set, and ignores completions from an older refresh.

@@ -35,6 +35,28 @@
      */
     private var globalVersion : String? = null
 
+    /**
+     * Number of the latest refresh. Every query keeps the number of the refresh that sent it.
+     */
+    private var refreshRound = 0
+
+    /**
+     * Refresh whose answer digitalStatus holds. Answers to earlier refreshes are dropped.
+     */
+    private var shownStatusRound = 0
+
+    /**
+     * Refresh whose answer last set the reset state. Answers to earlier refreshes are dropped.
+     */
+    private var shownPassedRound = 0
+
+    /**
+     * Whether each query of the latest refresh is still running. The pull-to-refresh spinner
+     * stays until both are false.
+     */
+    private var statusPending = false
+    private var passedPending = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_digital_org
     }
@@ -183,12 +205,9 @@
      * 自动刷新
      */
     private fun autoRefresh() {
-        // Stops the pull-to-refresh spinner at once rather than waiting for the query.
-        // autoRefreshComplete clears it again when the status query completes.
-        mBinding?.mRefresh?.post {
-            mBinding?.mRefresh?.isRefreshing = false
-            onRefresh()
-        }
+        // The pull has already started the spinner. It keeps running until autoRefreshComplete
+        // finds that every query of this refresh is done.
+        onRefresh()
     }
 
     /**
@@ -196,48 +215,78 @@
      */
     private fun autoRefreshComplete() {
         mBinding?.mRefresh?.post {
-            mBinding?.mRefresh?.isRefreshing = false
+            // Checked when this runs, because another query may still be open or a new refresh
+            // may have begun since it was posted.
+            if(!statusPending && !passedPending){
+                mBinding?.mRefresh?.isRefreshing = false
+            }
         }
     }
 
     fun onRefresh(){
-        queryDigitalStatus()
+        refreshRound++
+        val round = refreshRound
+        // Both are set before any query starts, so an immediate answer to the first one cannot
+        // stop the spinner too early.
+        statusPending = true
+        passedPending = globalVersion.isNullOrBlank()
+        queryDigitalStatus(round)
         // The passed and reset check runs only without a global version. With one, operateType and
         // the warning keep their previous state.
         if(globalVersion.isNullOrBlank()){
-            queryDigitalIsPassed()
-        }
-    }
-
-    private fun queryDigitalStatus(){
+            queryDigitalIsPassed(round)
+        }
+    }
+
+    private fun queryDigitalStatus(round: Int){
         //联网查询跟随企业或法人审核信息
         mViewModel?.queryDigitalStatus(globalVersion)?.let {
             it.observe(this){ data ->
                 data.handler(object : CallBack<OrgDigitalStatusEntity>() {
                     override fun onSuccess(data: OrgDigitalStatusEntity?) {
+                        // A slow answer to an earlier refresh must not replace a newer one.
+                        if(round < shownStatusRound){
+                            return
+                        }
+                        shownStatusRound = round
                         // This value is the source for every navigation argument read from
                         // digitalStatus.
                         mViewModel?.digitalStatus?.value = data
                     }
-                    // Clears the spinner once the status query finishes.
+                    // Lets the spinner stop once the other query has finished too.
                     override fun onCompleted() {
                         super.onCompleted()
-                        autoRefreshComplete()
+                        statusCompleted(round)
                     }
                 })
             }
+        } ?: statusCompleted(round)
+    }
+
+    /**
+     * Ends the status query of the given refresh. Earlier refreshes no longer own the spinner.
+     */
+    private fun statusCompleted(round: Int){
+        if(round == refreshRound){
+            statusPending = false
+            autoRefreshComplete()
         }
     }
 
     /**
      * 查询是否已经审核
      */
-    private fun queryDigitalIsPassed(){
+    private fun queryDigitalIsPassed(round: Int){
         mViewModel?.queryDigitalIsPassed(1)?.let {
             it.observe(this){ liveData ->
                 liveData.handler(object : CallBack<DigitalStatus>() {
                     override fun onSuccess(data: DigitalStatus?) {
+                        // Same rule as for the status: a newer answer is never replaced.
+                        if(round < shownPassedRound){
+                            return
+                        }
                         data?.let {
+                            shownPassedRound = round
                             mViewModel?.canResetDigital?.set(it.isCanResetDigital)
                             // Example: isCanResetDigital true shows reset_yes filled with
                             // changeUserInfo. False with a non-blank changeUserInfo shows
@@ -258,8 +307,23 @@
                             }
                         }
                     }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        passedCompleted(round)
+                    }
                 })
             }
+        } ?: passedCompleted(round)
+    }
+
+    /**
+     * Ends the passed query of the given refresh. Earlier refreshes no longer own the spinner.
+     */
+    private fun passedCompleted(round: Int){
+        if(round == refreshRound){
+            passedPending = false
+            autoRefreshComplete()
         }
     }
 
